The PIN lock tests only ever press digit keys. The keypad's delete key is never pressed, so nothing checks that a mistyped digit can be taken back before the entry completes, either while the PIN is being set or while unlocking. The typing helper also has no way to press delete. We want a case where a user corrects a typo with delete and the corrected PIN still saves and unlocks. The forgot test should also confirm that the link is visible on the unlock screen, not just that clicking it works.

The keypad helper, `type`, turns each character of a string into a tap on one of the keypad's children. Its comment lays out the keypad as keys 1 to 9, a blank, 0 and delete. The code maps '0' to child 10 and every other character to `digit - '1'`. Nothing reaches child 11, which is the delete key. So every scenario in this class is a clean run of four digits, and correcting a typo, probably the most common real interaction on a PIN pad, is never exercised.

Any character other than a digit gives a meaningless index today. Take 'x': `'x' - '1'` is 71. `getChildAt(71)` returns null on a twelve-child keypad, so the tap fails with a NullPointerException rather than pressing anything. A test cannot express "press delete" through the helper at all. It would have to reach into the keypad by hand at every step.

I want the helper to accept one extra symbol, 'x', that taps child 11. The mapping becomes explicit: 'x' goes to 11, '0' to 10, and '1' to '9' to 0 to 8. I considered a separate `delete(screen)` method. A single string reads better, because the test can state the exact key sequence in one place. "259x80" shows at a glance that the 9 is taken back and 80 typed after it. Splitting it into three calls would hide the order. The parameter is renamed from `digits` to `keys`, since it no longer holds only digits. It is private, so nothing else depends on the name. The helper comment has to describe the new symbol, and the header comment should say that delete is now covered.

The new case follows the same two phases as the existing set-then-unlock test, so it leans on the same preferences and `AppHost.nextStarted`. In set mode, from `createIntent(context, true)`, the first entry is "259x80": taps 2, 5, 9, delete, 8, 0. If delete removes the last digit, the entry reads 2580 after exactly four digits. The confirming entry "2580" then matches, the screen moves on to WhyUsActivity, and `isPinLockEnabled` is true. If delete did nothing, the first entry would complete as 2598 after the 8. The trailing 0 would become the first digit of the next entry, and the screen would land on the try-again title rather than moving on. So the assertion on WhyUsActivity really depends on delete working.

The unlock phase sets the first-run flag to "No", as the existing test does before building the unlock screen. It then types "21xx2580": two digits, two deletes back to an empty entry, then the stored PIN. That checks that deleting all the way to nothing leaves a usable entry and that the stored 2580 still unlocks to DashboardActivity. I avoid pressing delete on an already empty entry, because this class says nothing about how the screen treats that. I also avoid any sequence where four digits land before a delete, since the fourth digit submits the entry.

The forgot test only clicks `tv_forgot_pin` and checks the resulting intent. `performClick` fires even on a view that is not shown, so that test would pass if the link were wrongly hidden on the unlock screen. The set-mode test already asserts `assertFalse(...isShown())` for set mode. The matching `assertTrue` belongs in the unlock case before the click, so both sides of the visibility rule are pinned down.

No existing assertion is loosened. The digit mapping for '0' to '9' keeps the same indices, so "1234", "4321", "2580" and "1111" in the current test tap exactly the children they tap today. The new test builds its own preferences in a fresh Robolectric application, so it does not depend on the order the tests run in.

@@ -2,8 +2,10 @@
  * Checks the PIN lock screen in set mode and unlock mode by tapping the keypad's child views. In
  * set mode, built from createIntent(context, true), two unequal entries bring back the try-again
  * title. Two equal entries then open WhyUsActivity and switch the stored lock from pattern to PIN.
- * An unlock screen then rejects a wrong PIN and opens the dashboard on the stored one. The forgot
- * link leads to login with the same forgot_pattern extra as the pattern screen.
+ * An unlock screen then rejects a wrong PIN and opens the dashboard on the stored one. A further
+ * case taps the delete key to correct a typo, both while setting the PIN and while unlocking. The
+ * forgot link is shown on the unlock screen and leads to login with the same forgot_pattern extra
+ * as the pattern screen.
  */
 package com.pritavia.redvision.activity;
 
@@ -38,13 +40,22 @@
         AppHost.start();
     }
 
-    /** Taps the digits on the keypad (keys 1..9, blank, 0, delete). */
-    private static void type(PinLockActivity screen, String digits) {
+    /** Taps the keys on the keypad (keys 1..9, blank, 0, delete); 'x' stands for delete. */
+    private static void type(PinLockActivity screen, String keys) {
         ViewGroup keypad = screen.findViewById(R.id.pinlockView);
-        for (char digit : digits.toCharArray()) {
-            // Digits 1 to 9 sit at children 0 to 8, and 0 sits at child 10. So '5' taps index 4
-            // and '0' taps index 10, while child 9 is never tapped.
-            keypad.getChildAt(digit == '0' ? 10 : digit - '1').performClick();
+        for (char key : keys.toCharArray()) {
+            // Digits 1 to 9 sit at children 0 to 8, 0 sits at child 10 and delete at child 11. So
+            // '5' taps index 4, '0' taps index 10 and 'x' taps index 11, while child 9 is never
+            // tapped.
+            int index;
+            if (key == 'x') {
+                index = 11;
+            } else if (key == '0') {
+                index = 10;
+            } else {
+                index = key - '1';
+            }
+            keypad.getChildAt(index).performClick();
         }
     }
 
@@ -84,8 +95,29 @@
     }
 
     @Test
+    public void theDeleteKeyCorrectsATypo() throws Exception {
+        AppPreferences prefs = new AppPreferences(context);
+        PinLockActivity set = Robolectric.buildActivity(PinLockActivity.class, PinLockActivity.createIntent(context, true)).setup().get();
+        // The 9 is deleted before a fourth digit lands, so the first entry reads 2580 and matches
+        // the second one.
+        type(set, "259x80");
+        type(set, "2580");
+        assertEquals(".activity.WhyUsActivity", AppHost.nextStarted(set).getComponent().getShortClassName());
+        assertTrue(prefs.isPinLockEnabled(context));
+
+        AppPreferences.setFirstRun(context, "No");
+        PinLockActivity unlock = Robolectric.buildActivity(PinLockActivity.class).setup().get();
+        // Two deletes clear the entry back to nothing, and the stored 2580 typed after them
+        // still unlocks.
+        type(unlock, "21xx2580");
+        assertEquals(".activity.DashboardActivity", AppHost.nextStarted(unlock).getComponent().getShortClassName());
+    }
+
+    @Test
     public void forgotPinSignsInAgain() throws Exception {
         PinLockActivity unlock = Robolectric.buildActivity(PinLockActivity.class).setup().get();
+        // Unlike set mode, the unlock screen shows the forgot link.
+        assertTrue(unlock.findViewById(R.id.tv_forgot_pin).isShown());
         unlock.findViewById(R.id.tv_forgot_pin).performClick();
         Intent login = AppHost.nextStarted(unlock);
         assertEquals(".activity.LoginActivity", login.getComponent().getShortClassName());
